When a consultant info or details request succeeds but its response cannot be parsed, or its data is missing or does not map to the model, the view is never told that loading failed. At best the problem is logged; at worst the view is handed a null model. Such responses should reach the view as that request's usual failure, so screens can react. An exception thrown by the view's own success handling should still only be logged.

Both success handlers treat any response that arrives as good. Each reads the data entry from the parsed response before its try block begins, then maps it and calls the view inside one shared try. That gives three bad outcomes. If the parse throws or yields null, the exception leaves onSuccessResponse altogether. If the mapping throws, the catch writes a log entry and the view hears nothing, as the comment in the first handler admits. If the mapping yields null, the view receives null through its success callback.

The cause is that obtaining a model and delivering it are not told apart. I want the first step to end in either a usable model or none, and the second to run only with a usable one. So the parse and the mapping share a try that starts from a null model, a null afterwards means failure, and the view call gets its own try. Simply calling the failure callback from the existing catch would be shorter, but that catch also covers the view call. A screen that had received its model and then threw while drawing it would be told that loading failed, and a null model would still pass as success.

Take a details response whose data entry is text that the mapper rejects with an exception. Under the present lines the stack trace is logged and neither onObtainInfoDetail nor onGetFailed runs. Under the new lines the same trace is logged, the model stays null and onGetFailed runs once. Now take a response of {} with no data entry. Today get("data") probably gives null, the mapper probably returns null for it, and onObtainInfoDetail(null) is called. Afterwards onGetFailed is called instead, whether the mapper returns null or throws.

The two requests have separate failure callbacks, so the info handler has to use onGetConsultantInfoFailed and the details handler onGetFailed. PsychologyConsultantInfoDetailActivity and PsychologyConsultantMyWalletActivity both pass themselves as the view and call getPsychoConsultantInfoDetail1, so they are the ones that will start to see onGetFailed for unusable details. A response that maps to a model still reaches them through onObtainInfoDetail as before. The comment in the first handler becomes false and has to describe the new split. One thing still to check is whether super.onSuccessResponse itself reports an error for some responses, since the view could then be told of a failure twice.

A test should pin down, for each request, that a malformed body, a missing data entry and unmappable data each produce exactly one call to the matching failure callback and no success call. It should also check that a valid body gives only the success callback with the mapped model. The last case is a view that throws from its success callback: the exception must stay inside the handler and no failure callback may follow.

@@ -37,11 +37,21 @@
             @Override
             public void onSuccessResponse(String respond) {
                 super.onSuccessResponse(respond);
-                String data1 = JsonUtil.parseJsonObject(respond).get("data");
-                // As in the other presenters, an exception from the mapping or from the view
-                // callback is only logged, so the view hears nothing on that path.
+                // A response that cannot be parsed, or whose data is missing or does not map to
+                // the model, is reported to the view as a failure. An exception from the view's
+                // success callback is only logged.
+                PsychoConsutantInfoModel psychoConsultDetailListModel = null;
                 try {
-                    PsychoConsutantInfoModel psychoConsultDetailListModel = JsonUtil.getObjFromJsonStr(data1, PsychoConsutantInfoModel.class);
+                    String data1 = JsonUtil.parseJsonObject(respond).get("data");
+                    psychoConsultDetailListModel = JsonUtil.getObjFromJsonStr(data1, PsychoConsutantInfoModel.class);
+                } catch (Exception e) {
+                    Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
+                }
+                if (psychoConsultDetailListModel == null) {
+                    iPsychoConsultInfoDetail.onGetConsultantInfoFailed();
+                    return;
+                }
+                try {
                     iPsychoConsultInfoDetail.onObtainConsultantInfoDetail(psychoConsultDetailListModel);
                 } catch (Exception e) {
                     Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
@@ -72,9 +82,19 @@
             @Override
             public void onSuccessResponse(String respond) {
                 super.onSuccessResponse(respond);
-                String data1 = JsonUtil.parseJsonObject(respond).get("data");
+                // Unusable responses are reported as failures here too, through onGetFailed.
+                PsychoDetailInfoModel psychoDetailInfoModel = null;
                 try {
-                    PsychoDetailInfoModel psychoDetailInfoModel = JsonUtil.getObjFromJsonStr(data1, PsychoDetailInfoModel.class);
+                    String data1 = JsonUtil.parseJsonObject(respond).get("data");
+                    psychoDetailInfoModel = JsonUtil.getObjFromJsonStr(data1, PsychoDetailInfoModel.class);
+                } catch (Exception e) {
+                    Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
+                }
+                if (psychoDetailInfoModel == null) {
+                    iPsychoConsultInfoDetail.onGetFailed();
+                    return;
+                }
+                try {
                     iPsychoConsultInfoDetail.onObtainInfoDetail(psychoDetailInfoModel);
                 } catch (Exception e) {
                     Debug.e("PsychoConsultDetailPresent", Log.getStackTraceString(e));
